On the screen that starts a rewarded interstitial by itself, the five-second countdown ignores what is going on around it. It keeps running while the user is in another app and then asks for the ad anyway. It begins again from five when the activity is recreated, for example on rotation. It also asks for the ad when the load has not finished.

The countdown should stop while the screen is not in the foreground and carry on from the same point afterwards, including after recreation. If the ad is still loading at zero, the screen should wait up to ten more seconds for it.

The automatic start is driven by createTimer, which onCreate calls right after asking AppAdmob for a rewarded interstitial. It builds a CountDownTimer with a fixed length of 5L * 1000 milliseconds, and its onFinish calls AppAdmob.showRewardedInterstitialAd without checking anything. The only inputs are the clock and the moment of creation, and all three problems follow from that.

The first problem is the background. A CountDownTimer posts to the main looper and knows nothing about the activity lifecycle. The lines around onDestroy show that the timer is cancelled there, but leaving the app normally does not destroy the activity. If the user presses home with 2300 ms left, onFinish still runs about 2.3 seconds later and requests a full-screen ad for a screen nobody is looking at.

The second problem is recreation. The old instance cancels its timer in onDestroy, and the new instance calls createTimer with the same fixed 5000 ms. A user who rotates the device with 2300 ms left therefore waits the full five seconds again, and can be made to do so on every rotation.

The third problem is the load. The comment above the createTimer call says plainly that the countdown starts without waiting for the load to finish. If the interstitial takes seven seconds to arrive, AppAdmob.rewardedInterstitialAd is still null at five seconds, and the show request goes out with nothing to show. AppAdmob probably answers that with a show error, so a user on a slow connection loses the reward although the ad was two seconds away.

All three need the same thing: the activity has to know where it is in the automatic start, separately from the timer object. I keep a stage, which is none, countdown or waiting for the ad, and I let timeRemaining hold the milliseconds left in that stage. Today timeRemaining holds the number of seconds for the label and is computed afresh on every tick, so it can take the new meaning once the label has its own local value.

With that state in place the timer becomes disposable. onPause cancels it through timerCancel, which leaves the stage and timeRemaining alone, and onResume calls createTimer, which builds a timer over whatever is left. onCreate then only has to set the stage, because onResume always follows it when the screen comes up. Starting the timer in both places would just create one and cancel it a moment later.

The ad itself is the trap in this arrangement. A full-screen ad normally covers this activity, so onPause and onResume run around it too. If the stage were still active at that point, coming back from the ad could start another countdown and request a second ad. That is why the stage is set to none before showRewardedInterstitialAd is called. The tvWatchNow click gets the same treatment, because cancelling only the timer would no longer be enough to keep onResume from starting it again.

For the slow load I considered holding the countdown until the ad is there. That would make every user wait for the load time plus five seconds, whereas today the two run side by side. Keeping them parallel and waiting only when the countdown ends too early leaves the fast case at the same length. The wait has to be bounded, since a load that never reports back would otherwise hold the user on this screen. I choose ten seconds, after which the show request goes out as it does today and AppAdmob decides what happens.

onAdsLoadError is the only load callback I can rely on in this activity, and it reports failure, not success. Success has to be read from AppAdmob.rewardedInterstitialAd, which onCreate already compares with null to decide whether to load. The 50 ms tick is a convenient place for that check. Failure is recorded in a flag that the same tick reads, so onAdsLoadError does not itself request the show. That matters because the callback could arrive while the activity is paused, and the request must not go out in the background.

Taking the slow load with numbers, an ad that arrives seven seconds after the start now meets a show request at five seconds with a null reference. With the new stages, onFinish at five seconds finds the load pending, moves to the waiting stage with 10000 ms and starts another timer. Around seven seconds, with roughly 8000 ms of the wait left, a tick sees the ad and requests the show. If the load has already failed before the countdown ends, onFinish skips the wait and requests the show straight away, which is today's timing.

For the interrupted countdown, a last tick at 2300 ms leaves 2300 in timeRemaining and the label at 2300 / 1000 + 1 = 3. Returning to the screen builds a timer of 2300 ms and not one of 5000 ms. On recreation, onSaveInstanceState stores the stage and the 2300, and the new onCreate reads them back. Pausing can give back at most about one tick of time, which nobody will notice. If the saved stage is none, the new instance begins a full countdown, because that is what a recreated activity does today.

The label needs a decision for the waiting stage. There is no text for loading among the strings this code uses, and a separate resource would reach beyond this class, so the label stays at 1 while the screen waits. The tick writes it in both stages, since an instance recreated during the wait would otherwise show whatever the layout starts with. The seconds formula for the countdown itself is unchanged.

The public surface stays as it is: the listener callbacks keep their signatures and the stage constants stay private. HomeJobsTest works with an ActivityRewardedAds instance, and none of the methods it could call today goes away. One thing to check is whether any test drives the activity only through onCreate and expects the countdown to be running, because it now needs onResume as well.

Tests should pin down the transitions and not the exact milliseconds. Pausing mid-countdown and advancing the clock must produce no show request, and resuming must produce one after the remainder only. Recreating mid-countdown must not restore the full five seconds. With no ad at zero there must be no request until the ad appears, the load fails or ten seconds pass. A resume after the show request must start nothing.

@@ -6,6 +6,9 @@
  * it loads a rewarded ad that the user starts with the watch button. AppAdmob calls back into this
  * activity on load errors, show errors, earned rewards and dismissal, and rewardAmount decides at
  * dismissal whether the original extras go back with the result.
+ *
+ * The countdown runs only while the screen is in the foreground and keeps its place when the
+ * activity is recreated. If the interstitial is still loading when it ends, a bounded wait follows.
  */
 package com.rendalor.fitness.workout
 
@@ -32,7 +35,15 @@
      * onAdShowDismissed treats any value of 0 or more as earned.
      */
     private var rewardAmount = -1
+    /**
+     * Where the automatic start of the rewarded interstitial stands. STAGE_NONE means that there is
+     * nothing to start, or that the ad has already been requested.
+     */
+    private var autoStartStage = STAGE_NONE
+    /** Milliseconds left in the current stage, kept while no timer is running. */
     private var timeRemaining: Long = 0
+    private var adLoadFailed = false
+    /** Exists only while the screen is in the foreground and a stage is active. */
     private var countDownTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,9 @@
                     if (AppAdmob.rewardedInterstitialAd == null) {
                         AppAdmob.loadRewardedInterstitialAd(this, this, this)
                     }
-                    // The countdown starts without waiting for the load to finish.
-                    createTimer()
+                    // Only the stage is set here. onResume starts the timer, and the countdown runs
+                    // alongside the load.
+                    restoreAutoStart(savedInstanceState)
                 } else {
                     binding.tvWatchNow.visibility = View.VISIBLE
                     binding.tvVideoStarting.visibility = View.GONE
@@ -85,11 +97,9 @@
             R.id.tvWatchNow -> {
                 try {
                     if (NetworkUtils.isNetworkAvailable(this)) {
-                        // Stops a running countdown so its onFinish does not ask for a second ad
-                        // show after the user has already started one.
-                        if (countDownTimer != null) {
-                            countDownTimer!!.cancel()
-                        }
+                        // Ends the automatic start, so that neither the timer nor the onResume
+                        // after the ad asks for a second ad show.
+                        cancelAutoStart()
                         AppAdmob.showRewardedAd(this, this, this, this)
                     } else {
                         ConstantData.showAlertDialogInterNet(this)
@@ -101,31 +111,74 @@
         }
     }
 
+    /**
+     * Continues the stage that a previous instance saved. Begins a full countdown if nothing was
+     * saved or no stage was active at that time.
+     */
+    private fun restoreAutoStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_AUTO_START_STAGE, STAGE_NONE) == STAGE_NONE) {
+            autoStartStage = STAGE_COUNTDOWN
+            timeRemaining = COUNTDOWN_MILLIS
+        } else {
+            autoStartStage = savedInstanceState.getInt(KEY_AUTO_START_STAGE)
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING)
+        }
+    }
+
+    private fun isLoadPending(): Boolean {
+        return AppAdmob.rewardedInterstitialAd == null && !adLoadFailed
+    }
+
     private fun createTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        // Runs for 5000 ms in total and ticks every 50 ms, which keeps the seconds label current.
-        countDownTimer = object : CountDownTimer(5L * 1000, 50) {
+        timerCancel()
+        if (autoStartStage == STAGE_NONE) {
+            return
+        }
+        // Runs for what is left of the stage and ticks every 50 ms, which keeps the seconds label
+        // current and notices a finished load quickly.
+        countDownTimer = object : CountDownTimer(timeRemaining, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division plus one makes the label count 5 down to 1 instead of reaching
-                // 0. For example, 4980 ms gives 4 + 1 = 5, and 950 ms gives 0 + 1 = 1.
-                timeRemaining = millisUntilFinished / 1000 + 1
-
-                val title = getString(R.string.video_start_in_seconds, timeRemaining.toString())
+                // 0. For example, 4980 ms gives 4 + 1 = 5, and 950 ms gives 0 + 1 = 1. The label
+                // stays at 1 during the wait for the ad.
+                val seconds = if (autoStartStage == STAGE_COUNTDOWN) millisUntilFinished / 1000 + 1 else 1L
+                timeRemaining = millisUntilFinished
+
+                val title = getString(R.string.video_start_in_seconds, seconds.toString())
                 binding.tvVideoStarting.text = title
+                if (autoStartStage == STAGE_WAIT_FOR_AD && !isLoadPending()) {
+                    showInterstitialAd()
+                }
             }
 
             override fun onFinish() {
-                AppAdmob.showRewardedInterstitialAd(this@ActivityRewardedAds, this@ActivityRewardedAds, this@ActivityRewardedAds, this@ActivityRewardedAds)
+                if (autoStartStage == STAGE_COUNTDOWN && isLoadPending()) {
+                    autoStartStage = STAGE_WAIT_FOR_AD
+                    timeRemaining = LOAD_WAIT_MILLIS
+                    createTimer()
+                } else {
+                    showInterstitialAd()
+                }
             }
         }
         countDownTimer!!.start()
     }
 
-    /**
-     * Clearing the reference as well as cancelling it makes repeat calls from closeThisScreen and
-     * onDestroy do nothing.
+    private fun showInterstitialAd() {
+        // The stage is cleared first, because onResume also runs when the user returns from the ad
+        // and must not start another countdown then.
+        cancelAutoStart()
+        AppAdmob.showRewardedInterstitialAd(this, this, this, this)
+    }
+
+    private fun cancelAutoStart() {
+        timerCancel()
+        autoStartStage = STAGE_NONE
+    }
+
+    /**
+     * Stops the timer but keeps autoStartStage and timeRemaining, so that createTimer can continue
+     * from there. Clearing the reference as well as cancelling it makes repeat calls do nothing.
      */
     private fun timerCancel() {
         if (countDownTimer != null) {
@@ -141,12 +194,30 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        createTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timerCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_START_STAGE, autoStartStage)
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timerCancel()
     }
 
     override fun onAdsLoadError() {
+        // Only stored here. The timer reads it, so a failure never asks for a show while paused.
+        adLoadFailed = true
         AppToast.sBottom(this, getString(R.string.something_went_wrong_please_try_again_later))
     }
 
@@ -184,4 +255,17 @@
         rewardAmount = earnedReward
     }
 
+    private companion object {
+        const val STAGE_NONE = 0
+        const val STAGE_COUNTDOWN = 1
+        const val STAGE_WAIT_FOR_AD = 2
+
+        const val COUNTDOWN_MILLIS = 5L * 1000
+        /** Longest extra wait for an ad that is still loading when the countdown ends. */
+        const val LOAD_WAIT_MILLIS = 10L * 1000
+
+        const val KEY_AUTO_START_STAGE = "autoStartStage"
+        const val KEY_TIME_REMAINING = "timeRemaining"
+    }
+
 }
